Every activity in the host app has its created, started, resumed, paused and destroyed events forwarded to the SDK. Hosts cannot keep an activity out of this. Splash screens, transparent trampolines, permission or login screens and third-party activities are counted just like real screens. That skews the SDK's picture of what the user is looking at and when the app is in the foreground. Hosts need a way to exclude specific activity classes from tracking, and later include them again, while the lifecycle logging stays as it is. Exclusions should work whether they are made before or after the callbacks are registered.

Right now `registerCallback` installs a single `Application.ActivityLifecycleCallbacks` once. Each of its created, started, resumed, paused and destroyed hooks calls the matching `SdkManagerImpl` method and then writes a verbose line through `android.util.Log`. No check stands between the framework and `SdkManagerImpl`, so every activity the host ever shows is passed to the SDK with no condition. The host has nothing to say about this beyond whether it calls `register` at all, and that switch is all-or-nothing for the whole app.

What is missing is a per-activity exclusion. I want a small static registry of excluded class names that hosts fill through a public method. A matching method removes an entry. Inside the callbacks, a private `isIgnored(activity)` check wraps each `SdkManagerImpl` call. The `Log.v` lines stay outside the check, so the lifecycle trace still shows excluded activities. That keeps debugging the host's own flow unchanged. `onActivityStopped` and `onActivitySaveInstanceState` forward nothing today, so they need no check.

I key the registry on `Class.getName()` and take a `Class<? extends Activity>` from callers. The other option is to let hosts pass string names. That invites typos and confusion with `getLocalClassName`, which is relative to the package. A class literal can't be misspelled, and it gives the fully qualified name that `activity.getClass().getName()` returns at callback time. The match is exact. A subclass of an excluded activity is still tracked, and I think that is the less surprising behaviour for a tracking SDK. A predicate or listener interface would be more flexible, but hosts would have to write code for what is almost always a fixed list. I'm leaving that out.

The registry is a `Collections.synchronizedSet` around a `HashSet`. Lifecycle callbacks arrive on the main thread, but hosts may change exclusions from any thread, including while `registerCallback` holds the class lock. So I don't reuse the class monitor, and the set guards itself. The exclusion methods are deliberately not tied to `registered`, so a host can exclude classes before or after calling `register`. `IxlaTroSDK` calls `register(this)`, and `SdkManagerImpl` reads `registered`; neither call changes in meaning. A null class is ignored quietly, in the same spirit as the null-Application early return.

The main risk is timing. If an activity is excluded after its created and resumed events have gone through, `SdkManagerImpl` never sees its pause or destroy. Its view of the foreground activity could then stay stale. Including an activity again part-way through gives the mirror problem. I won't try to track per-instance state to rebalance this. It would need weak references to live activities and guesses about which events to fake. Instead, the comments on the new methods say to set exclusions before the activity is first created, normally in `Application.onCreate`.

Two examples. Say a host excludes `com.example.SplashActivity` and then launches it. Today `onActivityCreated` calls `SdkManagerImpl.onActivityCreated(activity)` and logs "SplashActivity onActivityCreated" under the tag "onActivityCreated". With the exclusion, the log line is still written but `SdkManagerImpl` receives nothing, and the same holds for its start, resume, pause and destroy. Now the splash hands off to `com.example.MainActivity`, which is not excluded. Its five events reach `SdkManagerImpl` exactly as they do today, so a host that never calls the new method sees no difference.

Besides the callbacks and the new static members, a few other places need touching. The `java.util` imports for `Collections`, `HashSet` and `Set` are needed. The file header says events are forwarded "for each activity", which will no longer be strictly true, so it gets a sentence about excluded activities.

For tests, the registry is static like `registered`, which the test host already resets. A test that excludes a class must undo it afterwards, or the exclusion leaks into later tests; the include-again method covers that. Cases worth pinning down: an excluded activity produces no `SdkManagerImpl` calls for created, started, resumed, paused or destroyed. A non-excluded activity in the same app is still forwarded. An exclusion made before `register` takes effect once callbacks are installed. Including a class again restores forwarding. Passing null to either method neither throws nor changes the set.

@@ -3,7 +3,8 @@
  * started, resumed, paused and destroyed events for each activity and logging each one. A static
  * flag and synchronized methods ensure only one listener is installed, however often register or
  * registerCallback is called. Stopped events are logged but not forwarded. Saved-instance-state
- * events are ignored.
+ * events are ignored. Activity classes the host excludes are still logged, but none of their
+ * events reach SdkManagerImpl.
  */
 package com.ixlatro.androidSDK.utility;
 
@@ -15,9 +16,40 @@
 
 import com.ixlatro.androidSDK.common.SdkManagerImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings({"WeakerAccess"})
 public final class ActivityLifecycleCallback {
     public static boolean registered = false;
+
+    // Fully qualified names of activity classes whose events are not forwarded to SdkManagerImpl.
+    // Callbacks run on the main thread while hosts may change exclusions from any thread.
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    // Excludes an activity class (exact class, not subclasses) from tracking. Works before or
+    // after register, but should be called before the activity is first created; excluding it
+    // part-way through its lifecycle leaves SdkManagerImpl with unmatched events.
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.add(activityClass.getName());
+        Logger.v("Lifecycle events of " + activityClass.getName() + " will not be tracked");
+    }
+
+    // Undoes ignoreActivity; the same caution about timing applies.
+    public static void trackActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        ignoredActivities.remove(activityClass.getName());
+    }
+
+    private static boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
+    }
 
     // Returns early on a null Application without setting the flag, so a later call with a real
     // instance can still register.
@@ -39,7 +71,9 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                SdkManagerImpl.onActivityCreated(activity);
+                if (!isIgnored(activity)) {
+                    SdkManagerImpl.onActivityCreated(activity);
+                }
                 // Uses android.util.Log directly, so these lines are not gated by the level checks
                 // in Logger.
                 Log.v("onActivityCreated", activity.getLocalClassName() + " onActivityCreated");
@@ -47,7 +81,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                SdkManagerImpl.onActivityResumed(activity);
+                if (!isIgnored(activity)) {
+                    SdkManagerImpl.onActivityResumed(activity);
+                }
                 Log.v("onActivityResumed", activity.getLocalClassName() + " onActivityResumed");
             }
 
@@ -60,7 +96,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                SdkManagerImpl.onActivityStarted(activity);
+                if (!isIgnored(activity)) {
+                    SdkManagerImpl.onActivityStarted(activity);
+                }
                 Log.v("onActivityStarted", activity.getLocalClassName() + " onActivityStarted");
             }
 
@@ -72,13 +110,17 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                SdkManagerImpl.onActivityPaused(activity);
+                if (!isIgnored(activity)) {
+                    SdkManagerImpl.onActivityPaused(activity);
+                }
                 Log.v("onActivityPaused", activity.getLocalClassName() + " onActivityPaused");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                SdkManagerImpl.onActivityDestroy(activity);
+                if (!isIgnored(activity)) {
+                    SdkManagerImpl.onActivityDestroy(activity);
+                }
                 Log.v("onActivityDestroyed", activity.getLocalClassName() + " onActivityDestroyed");
             }
         });
